The file list context menu always offers "Send Via Bluetooth", even on devices that have no Bluetooth hardware at all. There, picking it can only fail, and the user is left with an option that does nothing. The menu should leave that entry out on such devices. It should stay the same everywhere else, including where Bluetooth is merely switched off.

The shared context menu for the Photos, Videos, Music, Documents and Zip Files lists is built in onCreateContextMenu. It adds six fixed items with ids 1 to 6, and each subclass handles them in its own onContextItemSelected. Item 1, "Send Via Bluetooth", is added unconditionally. Nothing checks whether the device can send over Bluetooth, so a tablet or emulator without a radio still shows the entry. Whatever the subclass does for id 1 probably ends in a failure or a silent no-op there. The menu is the right place to fix this, because it is the single spot all five screens share.

The simplest test of capability is BluetoothAdapter.getDefaultAdapter(). It returns null exactly when the device has no Bluetooth support, and it needs no permission. I will add the item only when that call is non-null, and keep the check in a small private helper so the intent reads clearly in the menu code.

I considered two alternatives. One is to keep the item but call setEnabled(false) on it. A greyed-out entry that can never become active on that device only adds clutter. The other is to also hide the item when the adapter exists but is turned off. That would be wrong, because the user can still switch Bluetooth on, and removing the option would hide a working feature. Only missing hardware is treated as "not available".

Leaving id 1 out does not disturb the other items. Their ids and order values (2/1 through 6/5) stay as they are, and menus sort by order, so "Share" simply becomes the first entry. Subclasses keep their switch on the same ids; they just never receive 1 on such devices. The class Javadoc says ids 1 to 6 are always there and the comment next to the menu code ties the ids to the subclasses' cases, so both need to mention the exception. A new import for android.bluetooth.BluetoothAdapter is needed. No caller relies on the menu's contents through a public name, so nothing else has to change.

For a concrete case, take a long press on a row on a phone with Bluetooth. Today the menu shows six entries, starting with "Send Via Bluetooth". After the change it still shows the same six, because getDefaultAdapter() is non-null even with the radio off. On a device where getDefaultAdapter() returns null, today's menu still shows six entries. The new menu shows five: "Share", "Delete", "Rename", "Open With..." and "Properties". A test should pin down both cases. Under Robolectric the screen tests probably get a default adapter, so they should find the item with id 1 present. A test with the shadowed adapter made unavailable should find menu.findItem(1) null while ids 2 to 6 are still there.

@@ -1,6 +1,7 @@
 package tordador.filetransfer.become;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,7 +17,8 @@
 /**
  * Base of the file list fragments (Photos, Videos, Music, Documents, Zip Files). Reads the delete
  * and root preferences, builds the shared context menu (ids 1 to 6, registered and handled by each
- * subclass) and cancels the subclass's load task when destroyed.
+ * subclass; id 1 only on devices with Bluetooth) and cancels the subclass's load task when
+ * destroyed.
  */
 public class BaseFileFragment extends ListFragment implements BrowserHost {
 
@@ -49,13 +51,24 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The ids are the cases of the subclasses' onContextItemSelected.
-        menu.add(0, 1, 0, "Send Via Bluetooth");
+        // The ids are the cases of the subclasses' onContextItemSelected. Id 1 is left out on
+        // devices without Bluetooth, so the subclasses never receive it there.
+        if (isBluetoothAvailable()) {
+            menu.add(0, 1, 0, "Send Via Bluetooth");
+        }
         menu.add(0, 2, 1, "Share");
         menu.add(0, 3, 2, "Delete");
         menu.add(0, 4, 3, "Rename");
         menu.add(0, 5, 4, "Open With...");
         menu.add(0, 6, 5, "Properties");
+    }
+
+    /**
+     * Whether the device has Bluetooth at all. A radio that is merely switched off still counts,
+     * since the user can switch it on.
+     */
+    private boolean isBluetoothAvailable() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     @Override
